The network statistics tab shows six media rows for audio, video and share, each with a bitrate and a loss percentage in parentheses. A row losing 30% of its packets looks exactly like a row losing none, so someone with a bad call has to read and judge every number. Please make heavy loss stand out: when a row's average loss is 5% or more, its loss figure should appear in red, and it should return to normal once loss falls again. The wording, spacing and bitrate figures should stay as they are.

The media rows are written at the end of updateStatistics by six setText calls. Each one joins a summed bitrate, an opening parenthesis, an average loss number and a percent sign into a plain string. The loss value is therefore only a few characters within a string, drawn in the same style as the bitrate beside it. Nothing in those calls looks at whether the number is small or large, which is why a healthy stream and a badly degraded one look alike.

The number needed for the decision is already at hand. Every setText call has its own integer loss value next to the text it builds, such as sumA for sent audio or sumCrx for received share. Nothing new has to be collected, and the signature of updateStatistics can stay as it is. CallActivity calls it with a single stats argument and will keep doing so without any change on its side.

The obvious approach is to call setTextColor on the view when loss is high. I prefer not to, because the colour then sticks to the TextView. Each refresh would have to put back the colour the layout originally gave it, so I would need to remember that colour for six views, or assume they all share one. It would also paint the bitrate red, although the bitrate is not what is wrong. A ForegroundColorSpan on the text itself avoids both problems. The colour belongs to that one piece of text, so the next setText replaces it along with everything else, and a row that recovers goes back to the layout colour with no reset step.

I want one small helper that takes the finished row and its loss value and returns a CharSequence. Below the limit it hands the same string straight back. At or above it, it wraps the string in a SpannableString and colours from the opening parenthesis to the end. Taking the finished row, and not building it from the two numbers, matters for a small reason: the audio and video rows end with a space before the closing parenthesis and the share rows do not. The request is to keep the wording and spacing, so each caller keeps composing its own text and the helper never alters a character.

Take received audio with a bitrate of 64 and an average loss of 7. Today the view gets the plain string 64 ( 7% ) in one colour. With the change it gets the same nine characters, but the span starts at index 3 and runs to index 9, so the parenthesised part is red and the 64 is not. If the next snapshot brings the average down to 2, the helper returns the plain string 64 ( 2% ) and the red is gone. A share row of 512 with loss 12 reads 512 ( 12%) both before and after, with the colour starting at index 4.

The boundary needs to be exact. The request says 5% or more, so the helper returns the plain row only when the loss is less than 5; a value of 4 stays plain and 5 turns red. The values are integers by this point, so any fraction has probably been dropped earlier, and the colour then agrees with the figure on screen. A loss of 0 takes the plain path, so an idle row never lights up.

The limit and the colour become named constants beside the other fields, so that either can be tuned without hunting through the statistics code. Color.RED is a plain platform constant and needs no new resource. Whether it reads well against the dialog's background still has to be checked on a device. Since the percentage remains in the text, nobody has to rely on colour alone to get the information.

A test should pin down losses of 4 and 5 on either side of the limit, compare the text character for character with the present format for one audio row and one share row, and check that the span covers only the parenthesised part. It should also feed a high snapshot followed by a low one into the same dialog and confirm that no span remains. The delay and the two call rates are set just above these rows and are deliberately left alone, because the request concerns packet loss only.

@@ -11,7 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,10 @@
     private TextView copyText;
 
     private final String logTag = MeetingDetailsDialog.class.getSimpleName();
+
+    // Average loss, in percent, from which a media row of the network table is highlighted.
+    private static final int HIGH_LOSS_PERCENT = 5;
+    private static final int HIGH_LOSS_COLOR = Color.RED;
 
 
     /**
@@ -434,13 +442,14 @@
             rateTxText.setText(String.valueOf(callRateTx)); // tx
             rateRxText.setText(String.valueOf(callRateRx));
             // Each media row shows the summed bitrate and then the average loss percentage in
-            // parentheses, for example 64 ( 2% ).
-            audioTxText.setText(atx_kbps+" ( "+sumA+"% )");
-            audioRxText.setText(arx_kbps+" ( "+sumS+"% )");
-            videoTxText.setText(pvtx_kbps+" ( "+sumV+"% )");
-            videoRxText.setText(pvrx_kbps+" ( "+sumV_rx+"% )");
-            shareTxText.setText(cvtx_kbps+" ( "+sumC+"%)");
-            shareRxText.setText(cvrx_kbps+" ( "+sumCrx+"%)");
+            // parentheses, for example 64 ( 2% ). The parenthesised part is coloured when the
+            // loss is high.
+            audioTxText.setText(highlightHighLoss(atx_kbps+" ( "+sumA+"% )", sumA));
+            audioRxText.setText(highlightHighLoss(arx_kbps+" ( "+sumS+"% )", sumS));
+            videoTxText.setText(highlightHighLoss(pvtx_kbps+" ( "+sumV+"% )", sumV));
+            videoRxText.setText(highlightHighLoss(pvrx_kbps+" ( "+sumV_rx+"% )", sumV_rx));
+            shareTxText.setText(highlightHighLoss(cvtx_kbps+" ( "+sumC+"%)", sumC));
+            shareRxText.setText(highlightHighLoss(cvrx_kbps+" ( "+sumCrx+"%)", sumCrx));
         }
     }
 
@@ -451,4 +460,19 @@
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Returns the row unchanged while lossRate is below HIGH_LOSS_PERCENT, otherwise the same
+     * characters with the part from the opening parenthesis onwards coloured. The colour is part
+     * of the text and not of the view, so the next setText clears it without a reset.
+     */
+    private CharSequence highlightHighLoss(String row, int lossRate) {
+        if (lossRate < HIGH_LOSS_PERCENT) {
+            return row;
+        }
+        SpannableString highlighted = new SpannableString(row);
+        highlighted.setSpan(new ForegroundColorSpan(HIGH_LOSS_COLOR), row.indexOf("("), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
